When several threads make the first read of a SafeLazy together, each may run the initializer, and every result but one is silently abandoned. If the value holds something that needs releasing, such as a stream or a native handle, the surplus ones leak. Whoever creates the lazy should be able to have those surplus values cleaned up. Existing constructor calls must behave as they do now.

The retry loop in getValue has two ways out. The successful caller clears the initializer and returns its own value. Any other caller leaves once updater.get(this) no longer yields uninitializedMarker, and falls through to return (T) this.b, the published value. By then that caller holds a value of its own, which is neither returned nor passed to anyone. For a plain object that costs only garbage. For something that has to be closed it is a leak, and the code that built the lazy cannot do anything about it, because it never learns that a surplus value existed.

Taking a lock around the initializer would avoid surplus values, but it would make first callers wait for each other and give up what the compare-and-set approach is for. I prefer to keep the race and let the creator supply an optional callback, onDiscard, through a second constructor. The one-argument constructor delegates with null, so the null check on initializer still applies with the same parameter name, and a lazy built that way skips the new step. The callback is a Function1, matching the Function0 already taken for the initializer.

Suppose callers A and B both get past the first check, A computes r1, B computes r2, and A publishes first. Today B finds r1 in the field, leaves the loop and returns r1, while r2 is dropped without a word. With a callback set, B passes r2 to it and then returns r1. A never reaches that step, since it returns from inside the loop. Now suppose the initializer hands both callers the same instance r. Releasing B's copy would then release the very object everyone is using, so the callback must run only when value is not the same reference as this.b. Identity is the right test here: two equal but distinct streams still need one of them closed.

The callback stays in a final field for the life of the lazy. Clearing it together with the initializer would be tempting, but a slower caller may still be computing when the winner finishes, and it would then find nothing to call. Keeping one extra reference is the cheaper choice. If the callback throws, the exception reaches the caller that lost, but the published value is already in place, so later reads are unaffected. A null result that loses to a non-null one is passed along like any other value, so a callback for a nullable type has to accept null.

A test should hold two threads inside the initializer with a latch so that both compute, then check that both get the same object and that the callback sees exactly the other one, once. A second case should return one shared instance from both runs and expect no callback at all. A single-threaded read should not trigger it either, and the one-argument constructor should go through the same race without failing.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 
@@ -28,9 +29,21 @@
         return this.b != UninitializedMarker.INSTANCE;
     }
 
+    // Null when surplus values need no cleanup. Unlike the initializer it is never cleared: a slow
+    // caller may still need it after another one has published.
+    private final Function1<? super T, ?> onDiscard;
+
     public SafeLazy(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    // onDiscard receives each value that was computed but lost the race to be published, so that
+    // resources it holds can be released. It runs on the thread that computed the value, and
+    // anything it throws reaches that thread's getValue call.
+    public SafeLazy(Function0<? extends T> initializer, Function1<? super T, ?> onDiscard) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -52,6 +65,12 @@
                     return value;
                 }
             } while (updater.get(this) == uninitializedMarker);
+            // Another caller published first, so this value is surplus. If the initializer returned
+            // the same instance to both callers, it is the published one and must be left alone.
+            Function1<? super T, ?> discard = this.onDiscard;
+            if (discard != null && value != this.b) {
+                discard.invoke(value);
+            }
         }
         return (T) this.b;
     }
